Cached unit sets are kept per host and per aug, but the code does not cope with an aug that changes while the process runs. evictHost drops only the entry for the current aug, so a set cached under an earlier aug survives and is served again once that aug returns. Saving and loading also read aug more than once, so a change midway can pair one aug's cache key with another aug's database row. Evicting a host should clear its sets for every aug used so far, and each save or load should stick to a single aug.

The cache key for a host has two parts: the host itself and a carrier taken from dnsConfig.aug(), where a blank aug becomes DEFAULT_CARRIER. The cache therefore holds one entry per host and aug. That is sensible, because the rows in the database are filtered by aug too. The trouble is that aug is a method call on the config, so its value can differ between two calls, and nothing here deals with that.

The first consequence is in evictHost. It builds the key from the aug of that moment and removes just this one entry from the store. If the host was cached under another aug earlier in the process, that older entry is never touched. A caller who evicts a host presumably wants its cached set gone, not only the part that happens to match the current aug.

Take host "h" with a cached set "s1" while aug is "a", which sits under "h#a". Then aug becomes "b" and evictHost("h") runs. Today it removes "h#b", which may not even exist, and leaves "h#a" in place. When aug goes back to "a", getLocalDnUnitSet finds "h#a" again and can return "s1" without asking the database, although the host was evicted in between.

The second consequence is a small race in getLocalDnUnitSet. The key is built first, and the loader lambda calls dnsConfig.aug() again when it runs. The cache is created with an executor, so the loader probably runs on another thread and somewhat later. If aug is "a" when the key is built and "b" when the loader runs, rows for "b" are returned for the key "h#a", and they are probably stored under it as well.

saveDirect has the same weakness in a different form. It builds the key from one call to aug() and fills entity.aug from another. With the same change from "a" to "b", the entity is cached under "h#a" but carries aug "b" into the database. The store and the table then disagree about which aug the set belongs to, and the filter on aug would not find that row for "a" later.

Both races have one cure: read aug once at the start of an operation and use that value everywhere in it. I put the value in a small private class, AugScope, which knows the key for a host and whether an entity belongs to it. A plain local variable would do in each method, but then the rule for the blank aug and the aug comparison would be spread over the methods again.

For the eviction, the code has to know which carriers could have entries. The parts of the store used here are contains, put and remove, and I do not want to rely on it being able to list its keys. So I remember the carriers instead. usedCarriers is a set of every carrier that has gone into a key, and evictHost goes through it and removes the host's key for each one.

I considered remembering the keys per host. That needs a map of sets, grows with the number of hosts, and raises the question of when to forget a host without losing an entry that is being written at the same moment. A set of carriers has none of this. It is never cleared, it does not depend on the hosts, and it grows only when a new aug value appears, which should be rare.

The set has to live in the companion object, because the cache itself does. Different DomainUnitLogic instances share sharedCache, so an entry cached through one of them must be evictable through another. CopyOnWriteArraySet fits this: it is safe across threads, adding a known carrier changes nothing, and iteration works on a stable snapshot. Its costly writes happen only when a new carrier appears.

The order of recording matters. AugScope.cacheKey adds the carrier before it returns the key, so an entry cannot be written under such a key while its carrier is still unknown. buildCacheKey goes through the same path, which helps because the DNS combine logic calls buildCacheKey itself for an address's host. Whatever it does with that key, the carrier is already recorded.

evictHost must also keep doing what it does today for the current aug, even if no key has been built for it yet. I therefore add the current scope's carrier to the carriers that are walked. In the example above the walk covers "a" and "b", so both "h#a" and "h#b" go, and a later read with aug "a" has to load from the database again. Removing a key that has no entry is nothing new, since evictHost does no check before its removal now.

Several things stay as they are. The key text does not change: host "h" with a blank aug still gives "h#-1", and aug "a" gives "h#a". entity.aug still receives the raw aug, blank or not, and the filter still compares raw values, so saved rows keep their meaning. The flip side is that a blank aug and a literal "-1" go on sharing one key; separating them would mean a different key, and that is not the problem here. hasCachedHost keeps answering for the current aug only.

Callers notice one difference. After evictHost, a host that was cached under several augs costs one database load for each of them when it is next read under that aug. The database rows are still kept, so a set that is still stored comes back from there. An eviction that overlaps a running load is as open as before: if the cache stores the result after the removal, the entry exists again. I leave that alone, because holding a lock across a database query would be worse.

A test should use a dnsConfig whose aug can be switched. One case saves "h" under "a" and under "b", evicts once, and checks that neither "h#a" nor "h#b" is in the store. Another evicts through a second instance, which pins the sharing. A third switches aug inside queryDomainUnits' stub or between the calls to aug(), and checks that the returned set belongs to the first aug. Because usedCarriers lives as long as the process, the tests should use their own hosts and not assert on which carriers are known.

@@ -2,9 +2,10 @@
  * Caches per-host dnUnitSet strings in a process-wide CacheLoader backed by HttpDnsDao.
  * getLocalDnUnitSet loads from the database, keeping only rows whose aug matches dnsConfig and
  * whose adg matches the device package name. saveDirect writes an entity to both the cache store
- * and the database, while evictHost and hasCachedHost act on the store alone. Every method builds
- * its key through buildCacheKey, so all of them address the same entry for a host while aug is
- * unchanged.
+ * and the database, while evictHost and hasCachedHost act on the store alone. The cache keeps one
+ * entry per host and aug. Each operation reads aug once and uses that value for the cache key and
+ * for the database row, so an aug that changes midway cannot mix two of them. evictHost drops the
+ * entries of a host for every aug used in this process; the other methods address one aug only.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -14,6 +15,7 @@
 import com.heytap.httpdns.env.DeviceResource
 import com.heytap.httpdns.env.DnsConfig
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 class DomainUnitLogic(
@@ -31,6 +33,15 @@
         // Shared by all instances, created on first use.
         @Volatile
         private var sharedCache: CacheLoader<DomainUnitEntity>? = null
+
+        // Every carrier that has gone into a cache key in this process. Shared like sharedCache,
+        // because an entry cached through one instance can be evicted through another. New carriers
+        // are rare, so copying on write is cheap and iteration needs no lock.
+        private val usedCarriers = CopyOnWriteArraySet<String>()
+
+        private fun joinKey(host: String, carrier: String): String {
+            return "$host#$carrier"
+        }
 
         /**
          * Created once under the class lock; only the first caller's executor is used.
@@ -51,6 +62,25 @@
         }
     }
 
+    /**
+     * The aug that a single operation works with. Key, filter and saved row all take it from here,
+     * so they agree even if dnsConfig reports another aug in the meantime.
+     */
+    private class AugScope(val aug: String) {
+        val carrier: String = aug.ifBlank { DEFAULT_CARRIER }
+
+        fun cacheKey(host: String): String {
+            // Recorded before the key is handed out, so evictHost knows the carrier of every entry.
+            usedCarriers.add(carrier)
+            return joinKey(host, carrier)
+        }
+
+        // Compares the raw aug, which is also what saveDirect writes to the row.
+        fun covers(entity: DomainUnitEntity): Boolean {
+            return entity.aug == aug
+        }
+    }
+
     private val loggerLazy: Lazy<Logger> = lazy {
         deviceResource.logger
     }
@@ -68,9 +98,12 @@
     }
 
     fun buildCacheKey(host: String): String {
-        val carrier = dnsConfig.aug().ifBlank { DEFAULT_CARRIER }
         // Example: host "h" with a blank aug gives "h#-1".
-        return "$host#$carrier"
+        return currentScope().cacheKey(host)
+    }
+
+    private fun currentScope(): AugScope {
+        return AugScope(dnsConfig.aug())
     }
 
     fun saveDirect(
@@ -93,10 +126,12 @@
             timeOut = 0L,
             host = host
         )
-        val cacheKey = buildCacheKey(host)
+        // One scope for both, so the cache entry and the database row belong to the same aug.
+        val scope = currentScope()
+        val cacheKey = scope.cacheKey(host)
         // Setting aug and adg lets the saved row pass the filters getLocalDnUnitSet applies when
         // it reads from the database.
-        entity.aug = dnsConfig.aug()
+        entity.aug = scope.aug
         entity.adg = deviceResource.deviceInfo.packageName
         // The store holds a one-element list, the same shape getLocalDnUnitSet reads with
         // firstOrNull.
@@ -106,23 +141,31 @@
     }
 
     fun getLocalDnUnitSet(host: String): String? {
-        val cacheKey = buildCacheKey(host)
+        // The loader may run later than this line, so it filters by the scope taken here and not
+        // by whatever aug is current when it runs.
+        val scope = currentScope()
         val matchedEntity = cache.load {
-            val aug = dnsConfig.aug()
             val dnsList = databaseHelper.queryDomainUnits(host)
             dnsList.filter {
-                it.aug == aug
+                scope.covers(it)
             }
                 .filter {
                     it.adg == deviceResource.deviceInfo.packageName
                 }
-        }.key(cacheKey).get().firstOrNull()
+        }.key(scope.cacheKey(host)).get().firstOrNull()
         return matchedEntity?.dnUnitSet
     }
 
+    /**
+     * Drops the cached sets of the host for every aug used in this process, so that an evicted set
+     * is not served again when aug returns to an earlier value.
+     */
     fun evictHost(host: String) {
-        val cacheKey = buildCacheKey(host)
-        // Only the cache entry is dropped; the database row is kept.
-        cache.store().remove(cacheKey)
+        // The current carrier is included even if no key has been built for it yet.
+        val carriers = usedCarriers + currentScope().carrier
+        // Only the cache entries are dropped; the database rows are kept.
+        for (carrier in carriers) {
+            cache.store().remove(joinKey(host, carrier))
+        }
     }
 }
